The binding already receives connect and disconnect events for devices and filters out repeats, but it only records the outcome. The owner of a binding has no way to learn from it that a device has connected or gone.

Let an owner optionally ask to be told about these changes, with the device concerned. Each change should be reported once. An owner who asks while a device is connected should hear of it immediately. Bluetooth being switched off should count as losing the device, reported before the binding loss. Existing owners who do not ask must see no difference.

The binding sits between the service and its owner, and its header comment says it passes service events on to callbacks. Connection events are an exception. In onDeviceConnectionChanged the code works out whether the event means connected, drops it if it equals lastConnected, and then stores the new value. That store is the last thing that happens. The filtering is done, the answer is known, and the owner is never told.

The need follows from that. An owner that wants to show whether a device is present has to find another route to the same event, although this class already has it in a cleaned-up form. What is missing is the last step: handing the filtered change, together with its device, to someone who asked for it.

The obvious place for a new method would be BindingCallback, since it already carries readiness and adapter changes. I decide against that because TrackerConnectionManager implements that interface, and another abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level of the Android build, which I would have to check first. A separate ConnectionListener interface with a single method, registered through a setter, costs existing owners nothing. TrackerConnectionManager keeps constructing the binding with two arguments, and without a listener the helper that delivers the change simply does nothing.

A bare Boolean is not enough to report from. When the adapter goes off there is no event carrying a device, and a disconnect event may arrive with a null device, because the existing condition explicitly counts null as disconnected. So I keep the connected device next to lastConnected, in connectedDevice. It is non-null exactly while lastConnected is true: it is set from an event that has already passed the non-null check, and it is cleared both by a recorded disconnect and by state 10.

The adapter case matters most to get right. State 10 sets lastConnected to null today, which forgets a live connection silently. Once a listener exists, that would leave it believing the device is still there, and if a disconnect did arrive afterwards it would look like a first event with nothing to end. I therefore take the remembered device, clear the field, and report the loss from that branch. Clearing before calling out means a listener that calls back into the binding sees the settled connection state, and a second state 10 finds no device and stays quiet.

That report goes ahead of onBindingLost, so an owner hears that the device is gone before it hears that the adapter is. It does not depend on bluetoothOn. That flag only becomes true after a state 12, and a connection that was reported should be ended even if no such state was ever seen. The condition around onBindingLost itself stays as it is.

A first event that says disconnected needs a decision. With lastConnected at null, the present comparison lets it through and records false, which is fine as bookkeeping. Passing it on would be wrong, though: after an adapter loss has already been reported, a late disconnect event would announce the same loss again. I keep recording it and report a disconnect only when there was a remembered device. While one listener stays registered, it therefore gets connected and disconnected in strict alternation.

Take a device A that connects, with state 10 next and then a late disconnect event for A. Under the present code lastConnected goes to true, then null, then false, and nobody hears any of it. Under the new code the listener gets A with true on the first event and A with false on state 10. The late event still moves lastConnected to false, but connectedDevice is already null, so nothing more is sent.

Another example is A connecting twice and then an event with a null device and connected set to true. The second connect equals the stored true and returns early, as it does now. The null event evaluates to false, so it is recorded as a disconnect. The listener receives A with true once and then A with false, because the remembered device stands in for the missing one. Passing null there would force every listener to keep its own copy of the device.

Registration can come late, after a device has connected. Without extra care such a listener would first hear of a disconnect, or of nothing at all, since repeated connects are dropped. The setter therefore reports the remembered device immediately if there is one. Setting null removes the listener, and the same call then delivers nothing because the helper checks for null. Registering the same listener again during a connection tells it again, which I find acceptable for an explicit call.

One limit stays, and I want it written on the interface. The recorded state is a single Boolean for the whole binding, so if A is connected and B connects too, B counts as a repeat and is not reported. If B then disconnects, the change is reported with B. Tracking each device separately would mean replacing that Boolean with a collection and redefining what a repeat is, which is a larger change than this need justifies. The app probably follows one tracker at a time, though that should be confirmed before anyone relies on the listener for several.

Tests should pin down the alternation: one report for two equal connects, none for an initial disconnect, and the remembered device when a disconnect carries null. They should also cover state 10 during a connection, checking that the device loss comes before onBindingLost and that a repeated state 10 adds nothing. A listener set during a connection should be called at once, and a binding with no listener should run the same events without failing. The header comment needs a mention of the optional listener, and the comment on state 10 has to say that the remembered device is cleared as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a caller to the shared BlueToothService instance, holds the scan filters to apply, and
  * passes service events to two callbacks: a ScanListener for results and stop notices, and a
- * BindingCallback for readiness and adapter on/off changes. Filters set before bind() are parked
+ * BindingCallback for readiness and adapter on/off changes. An optional ConnectionListener hears
+ * when a device connects or disconnects. Filters set before bind() are parked
  * with startPending and applied once bind() obtains the service. After that, setScanFilters
  * rebinds at once. unbind() stops scanning and drops the service reference, so later filter
  * changes are deferred again until the next bind().
@@ -33,12 +34,32 @@
      * reported state 10.
      */
     private Boolean lastConnected;
+    /**
+     * The device whose event set lastConnected to true; null while lastConnected is null or
+     * false.
+     */
+    private BluetoothDevice connectedDevice;
+    /**
+     * Null unless an owner asked for connection changes; they are then only recorded.
+     */
+    private ConnectionListener connectionListener;
 
     private boolean bluetoothOn;
 
     public BluetoothBinding(ScanListener resultListener, BindingCallback stateListener) {
         this.resultListener = resultListener;
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the listener for connection changes, or removes it when null. A listener set while a
+     * device is connected is told about that device at once.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (this.connectedDevice != null) {
+            notifyConnectionChanged(this.connectedDevice, true);
+        }
     }
 
     public void bind(Context context) {
@@ -143,12 +164,20 @@
 
         this.bluetoothState = state;
 
-        // State 10 clears bound, scanning and lastConnected. onBindingLost fires only if state 12
-        // was seen earlier, so repeated state-10 events report the loss once.
+        // State 10 clears bound, scanning, lastConnected and connectedDevice. onBindingLost fires
+        // only if state 12 was seen earlier, so repeated state-10 events report the loss once.
         if (state == 10) {
             this.bound = false;
             this.scanning = false;
             this.lastConnected = null;
+
+            // Without the adapter the device is gone too, whether or not a disconnect event
+            // follows. The field is cleared first so the loss is reported only once.
+            BluetoothDevice lostDevice = this.connectedDevice;
+            this.connectedDevice = null;
+            if (lostDevice != null) {
+                notifyConnectionChanged(lostDevice, false);
+            }
 
             if (this.bluetoothOn){
                 this.bluetoothOn = false;
@@ -185,11 +214,39 @@
         // disconnected.
         boolean connectionChanged = device != null && connected;
         // Drops repeats: if lastConnected is true and another connected event arrives, nothing
-        // changes. The first event after a reset is always recorded.
+        // changes. The first event after a reset is always recorded, but a first disconnected
+        // event ends no known connection and is not passed on.
         if (this.lastConnected != null && this.lastConnected.booleanValue() == connectionChanged) {
             return;
         }
         this.lastConnected = connectionChanged;
+
+        BluetoothDevice previousDevice = this.connectedDevice;
+        this.connectedDevice = connectionChanged ? device : null;
+        if (connectionChanged) {
+            notifyConnectionChanged(device, true);
+        } else if (previousDevice != null) {
+            // A disconnect may arrive without a device; the remembered one stands in for it.
+            notifyConnectionChanged(device != null ? device : previousDevice, false);
+        }
+    }
+
+    private void notifyConnectionChanged(BluetoothDevice device, boolean connected) {
+        if (this.connectionListener != null) {
+            this.connectionListener.onConnectionChanged(device, connected);
+        }
+    }
+
+    /**
+     * Hears about the connection of the binding as a whole, not of each device: while one device
+     * is connected, a second one connecting counts as a repeat and is not reported.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once per change. The device is never null; when the adapter goes off, it is the
+         * device that was connected until then.
+         */
+        public void onConnectionChanged(BluetoothDevice device, boolean connected);
     }
 
     public interface BindingCallback {
